On the cart-sharing screen the item list scrolls between the title and the actions row, but nothing shows that it continues past what is visible. If a row happens to end right at the actions, a long cart looks complete, and someone can share it without knowing that more items are below. Content hidden above or below the list area should be hinted at with a soft fade at that edge. The fade should disappear smoothly as the end is reached, and it should never appear when everything fits. It has to work on any background.

The list is a LazyColumn with weight(1f), so it gets the height that the title and the actions leave, and only the list scrolls. That layout is right for a share sheet, but it makes a hard cut at both ends of the list. The only signal of more content is a row that happens to be sliced in half. When a row boundary falls on the cut, a cart with several more items looks the same as a cart that ends there. On a screen whose purpose is to confirm what is being shared, that is a real gap.

The list currently takes no explicit state, so nothing on the screen can ask where it is scrolled to. I create the state with rememberLazyListState and pass it to the LazyColumn. That is also how the list's own default state is made, so scrolling itself should behave as before. The state stays inside CartShareScreen. The header comment says that the caller owns all state, and that stops being strictly true once the scroll position is named here, so I reword the comment to make the exception explicit.

A divider or a gradient painted over the rows is the obvious alternative, but both need a colour. A gradient must match whatever is behind the list, and this composable draws no background of its own that I could match. I would have to guess a theme colour or add a parameter. Fading the rows themselves avoids the question. I draw the content, then multiply its alpha with a gradient using BlendMode.DstIn, so whatever lies behind the list shows through, in light and dark themes alike.

DstIn acts on everything already drawn into the same target, so the list needs a target of its own. Without one, the blend would also cut into the parent's background. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the chain. The cost is one extra buffer the size of the list, which is acceptable for a single list on a sheet. One side effect needs a visual check: the buffer is limited to the bounds of the list, so a row that draws a shadow beyond the list's width would have it cut off.

The strength of each fade follows the distance still hidden, rather than a yes-or-no answer. A boolean such as canScrollForward would make the fade jump in and out on the first or last pixel, and I would then need an animation to hide the jump. Dividing the hidden distance by the fade height, and clamping the result to the range from 0 to 1, gives a smooth transition driven directly by the finger. At the top, the hidden distance is firstVisibleItemScrollOffset while the first item is still the first visible one, and it counts as unlimited once a later item takes that place.

The bottom needs more care because of the 8.dp vertical content padding. The viewportEndOffset value includes the area of the bottom padding, so a fully scrolled list has its last row ending before that offset by exactly afterContentPadding. I therefore add afterContentPadding to the end of the last row before subtracting viewportEndOffset. Leaving it out would let the fade vanish while a few pixels of scrolling remain. If the last visible row is not the last item, the hidden distance again counts as unlimited.

Take a density of 2, a list 800 px high and six rows of 200 px each. The padding is 16 px at each end, the fade height is 48 px, and viewportEndOffset is 784. At rest, row index 3 is the last visible one and two more follow it. Today that row simply stops at the edge; with the fade, the bottom alpha goes down to 0 at the very edge, while the top alpha stays 1. After 420 px of scrolling, the last row ends at 780, so 780 plus 16 minus 784 leaves 12 px hidden. The strength is then 0.25 and the alpha at the bottom edge is 0.75. At the end of the scroll it is 1.

With only two such rows, the last one ends at 400, the formula gives minus 368, and the clamp turns that into 0. An empty list has no visible item and also returns 0. In both cases the gradients run from opaque to opaque and change nothing. On a very short list the two fades could overlap, so each is limited to half the height, and a list of zero height returns before the division.

The scroll values are read inside drawWithContent, so scrolling causes a redraw and not a recomposition of the screen. The fade also applies to the shimmer placeholders, since they sit in the same list and can overflow in the same way. I think that is right, because the edge then looks the same when loading finishes.

The loading preview gets a fixed height of 360 dp so that its placeholders probably overflow and the bottom fade can be seen in the IDE. A test should pin down the hidden distances: zero at both ends for a short list, zero below after scrolling to the end with padding, and a positive value just before it. A screenshot over a coloured background would confirm that the fade does not erase what is behind the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart-sharing screen: a title, a scrollable list of cart items and an actions row
- * stacked in a column. The caller owns all state. isLoading switches both the title and the list
- * to shimmer placeholders. The share and cancel callbacks go straight to the actions row. The
+ * stacked in a column. The caller owns all state except the list's scroll position, which is kept
+ * here to fade the list edges behind which content is hidden. isLoading switches both the title and
+ * the list to shimmer placeholders. The share and cancel callbacks go straight to the actions row. The
  * nested-scroll interop connection lets the list's scrolling cooperate with an enclosing
  * View-based scrolling parent.
  */
@@ -10,15 +11,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.sdkdeliverycore.model.CartShareItem
+
+private val ListFadeHeight = 24.dp
 
 @Composable
 fun CartShareScreen(
@@ -30,12 +44,14 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
     Column(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
         CartShareTitle(isLoading = isLoading)
         // weight(1f) gives the list whatever height the title and actions leave, so the actions
         // stay at the bottom while only the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fadingEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             if (isLoading) {
@@ -57,7 +73,51 @@
     }
 }
 
-@Preview
+/**
+ * Fades the content out towards an edge in proportion to how much is hidden behind that edge.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list itself, so the list is drawn into its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ListFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val topAlpha = 1f - (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha = 1f - (listState.layoutInfo.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+        val bottomStart = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // viewportEndOffset includes the bottom content padding, so the padding counts as content here.
+    return (last.offset + last.size + afterContentPadding - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+@Preview(heightDp = 360)
 @Composable
 private fun CartShareScreenLoadingPreview() {
     DeliveryTheme {
